The collection list and its filter labels fall out of step. Clearing all collections asks for whatever page was due next instead of page 1. A subject or type change that fails leaves the new label over the old rows, so tapping a row opens the answer screen with the wrong filter. A failed pull-to-refresh leaves paging stuck. Picking the option already chosen sends another request. Clear-all prompts even when nothing is listed. Every reload should behave the same way, and the labels, taps and clear-all should always match the rows on screen.

Today a first page is asked for from five places: the initial load in getSubjectList, pull-to-refresh in onRefresh, the type picker, the subject picker and the reload after delUsersColl. Each does it a little differently. onRefresh resets page to 1 and switches load-more off first. The two pickers reset page but leave load-more on. getSubjectList sends the request with whatever page holds, which is 1 at that point. delUsersColl sends the request first and only then sets page = 1.

The delete path is a plain ordering mistake. Say the user has scrolled through two pages of ten, so page is 3, and then confirms clear-all. The reload asks for page 3. When the answer comes back page is already 1, so getUsersColl treats it as a first page: setNewData puts page 3's rows in place of the list, and page moves on to 2. That only looks right when the delete left nothing behind. The fix is to request page 1 and nothing else.

The worse problem is that nothing remembers which filter the rows on screen came from. The pickers write subject_id, subject_name and type, and change the labels, before the response arrives. If that first page comes back with null data, getUsersColl reaches the page-1 branch. It only reacts if refresh.isRefreshing(), and a picker never starts the spinner. So nothing at all happens: the label reads the new subject, the adapter still holds the old rows, and subject_id and type already carry the new values.

Tapping a row then builds the bundle from subject_id and type with the row position as currentPageIndex. The answer screen opens at position n of a filter the list never showed, which is a different question. Clear-all in the same state calls delUsersColl with the new filter and deletes collections the user never saw listed.

I want one state that means "what the adapter shows": the subject id and name, the type and its label, the next page to ask for, and whether more pages exist. The filter part changes only when a first page actually arrives. The paging part changes after every page that carries data. Taps and clear-all read from this state. A first page that fails puts it back: the working filter and both labels return to the shown ones, page returns to the page the shown rows would continue with, and load-more returns to how it was. The type label has no field today, since the picker writes name[1] straight into rtv_type, so I keep it next to type with the initial value "全部分类". initView then sets the label from that field rather than repeating the literal.

The failed refresh case falls out of the same restore. With twenty rows loaded, page is 3. A pull sets page to 1 and disables load-more. If the data is null, the spinner stops and the toast shows, but page stays 1 and load-more stays off, so the twenty rows can never be extended. With the restore, page goes back to 3. If the last page was full, load-more comes back on, followed by disableLoadMoreIfNotFullPage as after a normal first page. If the last page was short, loadMoreEnd is set again.

For the reload itself I want a single private method that every first-page request goes through. It resets page to 1, disables load-more and starts the spinner, then calls the presenter with column_id, subject_id, page and type. onRefresh, both pickers, getSubjectList and delUsersColl all call it.

Starting the spinner for picker and initial loads gives the user something to see while the list changes. It also means the failure branch in getUsersColl no longer depends on how the load began. I make that branch an unconditional else for page 1: stop the spinner, which is harmless if it is not running, show the existing "刷新失败，请重试！" toast, and restore. The one difference a user will notice is that a failed initial load or picker load now shows that toast, where before it was silent. That is the intent. setRefreshing(true) does not call the refresh listener, so no second request goes out.

An alternative is to clear the adapter as soon as a filter is picked, so old rows never sit under a new label. That makes the empty view flash on every pick, and after a failure it leaves the user with nothing instead of the rows they had. Another is to tag each request and drop stale responses. The presenter hands back only a CollectionBean, though, and I do not want to rely on fields of it beyond list.data and list.per_page. So a response is still taken to answer the latest request. If a load-more is still out when a picker fires, its answer arrives with page 1 and is treated as the new filter's first page. That was already the case before this change, and I leave it.

The pickers also get an early exit. If name[0] equals the current type, or equals subject_id for the subject picker, the popup is dismissed and nothing is sent. Today re-picking "全部科目" throws away every loaded page for the same first page. I dismiss before the comparison so both paths close the popup the same way. The dismiss listener that restores the arrow icons is still attached after the switch, so that part does not change.

Clear-all gets a check up front. When adapter.getData() is empty, it shows the same "暂无收藏~" text as the empty view and skips the dialog. When rows are listed, the delete uses the shown subject and type. The reload after the delete goes through the common method, so it asks for page 1 with the filter on the labels. Normally that is the same filter as the rows. If a reload for another filter is still out, the labels' filter is the one the user has asked to see next.

getSubjectList seeds the shown filter with the all-subjects entry it inserts, which has id "0", together with the "-1" type. An empty list is then honestly described as "all subjects, all categories", and a failed first load restores to exactly the selection already on the labels. Before that callback the shown subject is null. That is safe, because an empty adapter offers no rows to tap and clear-all now refuses to open the dialog.

In getUsersColl the success path keeps its order: setNewData and disableLoadMoreIfNotFullPage for page 1, addData after that, then the per_page comparison, then page++. In the per_page comparison I record whether another page exists, and after page++ I record page, as the shown paging state. For page 1 I also copy the working filter and type label into the shown fields. The load-more failure branch for page > 1 stays as it is: loadMoreFail with page unchanged, so a retry asks for the same page.

Tests, most likely with a stub presenter, should pin down these cases. After clear-all the presenter gets page 1. Picking the chosen subject or type sends nothing. A null first page after a subject pick puts both labels, subject_id and type back, and a later row tap bundles the old subject_id and typeFl. A null page after a pull with page 3 leaves page at 3 and load-more enabled when the last page was full. A short page ten items per_page, seven received, still ends load-more and records that no more pages exist. Clear-all on an empty list shows the toast and never reaches delUsersColl.

@@ -68,7 +68,8 @@
 
     /**
      * Next page to request; starts at 1 and is incremented in getUsersColl after each page that
-     * carries data.
+     * carries data. A first page that fails to arrive puts it back to the page the rows on screen
+     * would continue with.
      */
     private int page = 1;
     /**
@@ -81,6 +82,21 @@
      */
     private String subject_id;
     private String subject_name;
+    /**
+     * Label of the chosen category, kept next to type so a failed reload can put it back.
+     */
+    private String type_name = "全部分类";
+    /**
+     * Filter and paging state of the rows the adapter is showing. The filter part changes only
+     * when a first page arrives, so row taps, clear-all and a failed reload always refer to what
+     * is on screen, even while a request for another filter is still out.
+     */
+    private String shown_subject_id;
+    private String shown_subject_name;
+    private String shown_type = "-1";
+    private String shown_type_name = "全部分类";
+    private int shown_page = 1;
+    private boolean shown_has_more = false;
 
 
     @Override
@@ -96,7 +112,7 @@
         setRightImageVisible(true);
 
         rtv_km.setText(subject_name);
-        rtv_type.setText("全部分类");
+        rtv_type.setText(type_name);
 
         setTitle("我的收藏");
         View emptyView = View.inflate(this, R.layout.activity_empty_layout, null);
@@ -121,17 +137,19 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 Bundle bundle = new Bundle();
                 bundle.putInt("type", -1);
-                bundle.putString("subject_id", subject_id);
+                // The subject and type are the ones the rows on screen came from, not the labels,
+                // which may already name another filter while its first page is still loading.
+                bundle.putString("subject_id", shown_subject_id);
                 // The row position is passed as the starting index, and typeFl carries the type
                 // filter, so the answer screen can walk the same filtered list.
                 bundle.putInt("currentPageIndex", position);
                 switch (view.getId()) {
                     case R.id.rtv_collect_zt:
-                        bundle.putString("typeFl", type);
+                        bundle.putString("typeFl", shown_type);
                         startAct(MyCollectActivity.this, CommonCollectAnswerActivity.class, bundle);
                         break;
                     case R.id.rtv_collect_jx:
-                        bundle.putString("typeFl", type);
+                        bundle.putString("typeFl", shown_type);
                         bundle.putBoolean("isJiexi", true);  //是否解析
                         startAct(MyCollectActivity.this, CommonCollectAnswerActivity.class, bundle);
                         break;
@@ -167,13 +185,16 @@
                 popupWindow = DialogUtil.createChooseCourseTypeDailog1(this, li_top, commonTypeBeans, new DialogUtil.OnComfirmListening3() {
                     @Override
                     public void confirm(String... name) {
+                        popupWindow.dismiss();
+                        // Picking the category that is already chosen changes nothing, so no
+                        // request is sent.
+                        if (name[0].equals(type)) {
+                            return;
+                        }
                         type = name[0];
-                        rtv_type.setText(name[1]);
-                        popupWindow.dismiss();
-                        // Page is reset so the response replaces the list instead of being
-                        // appended to it.
-                        page = 1;
-                        mPresenter.getUsersColl(column_id, subject_id, page, type);
+                        type_name = name[1];
+                        rtv_type.setText(type_name);
+                        reloadFirstPage();
                     }
                 });
                 break;
@@ -182,22 +203,29 @@
                 popupWindow = DialogUtil.createChooseKeMuDailog(this, li_top, rightLists, new DialogUtil.OnComfirmListening3() {
                     @Override
                     public void confirm(String... name) {
+                        popupWindow.dismiss();
+                        if (name[0].equals(subject_id)) {
+                            return;
+                        }
                         subject_id = name[0];
                         subject_name = name[1];
                         rtv_km.setText(subject_name);
-                        popupWindow.dismiss();
-                        page = 1;
-                        mPresenter.getUsersColl(column_id, subject_id, page, type);
+                        reloadFirstPage();
                     }
                 });
                 break;
             case R.id.right_image:
+                // Nothing is listed, so there is nothing to clear.
+                if (adapter.getData().isEmpty()) {
+                    ToastUtil.showShort(this, "暂无收藏~");
+                    break;
+                }
                 DialogUtil.create2BtnInfoDialog(this, true, "提示", "您确定取消全部收藏吗", "取消", "确定", new DialogUtil.OnComfirmListening() {
                     @Override
                     public void confirm() {
-                        // Clears the collections that match the current column, subject and type
-                        // filters.
-                        mPresenter.delUsersColl(column_id, subject_id, type);
+                        // Clears the collections that match the column and the subject and type
+                        // of the rows on screen.
+                        mPresenter.delUsersColl(column_id, shown_subject_id, shown_type);
                     }
                 });
                 break;
@@ -217,11 +245,43 @@
 
     @Override
     public void onRefresh() {
+        reloadFirstPage();
+    }
+
+    /**
+     * Requests page 1 again with the column and the subject and type on the labels. The first
+     * load, refresh, both pickers and the reload after clear-all all come through here, so page,
+     * load-more and the spinner are in the same state whenever a first page is asked for.
+     */
+    private void reloadFirstPage() {
         page = 1;
         // Load-more is switched off while page 1 reloads, so a scroll cannot request another page
         // at the same time.
         adapter.setEnableLoadMore(false);
+        // The spinner also shows for reloads that were not started by a pull, so a failure always
+        // gets the same feedback.
+        refresh.setRefreshing(true);
         mPresenter.getUsersColl(column_id, subject_id, page, type);
+    }
+
+    /**
+     * Puts back the filter, labels, page and load-more state of the rows still on screen after a
+     * first page failed to arrive.
+     */
+    private void restoreShownState() {
+        subject_id = shown_subject_id;
+        subject_name = shown_subject_name;
+        type = shown_type;
+        type_name = shown_type_name;
+        rtv_km.setText(subject_name);
+        rtv_type.setText(type_name);
+        page = shown_page;
+        if (shown_has_more) {
+            adapter.setEnableLoadMore(true);
+            adapter.disableLoadMoreIfNotFullPage();
+        } else {
+            adapter.loadMoreEnd();
+        }
     }
 
     @Override
@@ -240,23 +300,29 @@
 
         subject_id = rightLists.get(0).id;
         subject_name = rightLists.get(0).title;
+        // The still empty list counts as showing the initial selection, so a failed first load
+        // restores to exactly what the labels already say.
+        shown_subject_id = subject_id;
+        shown_subject_name = subject_name;
         // 获取收藏的试题
-        mPresenter.getUsersColl(column_id, subject_id, page, type);
+        reloadFirstPage();
         rtv_km.setText(subject_name);
     }
 
     @Override
     public void getUsersColl(CollectionBean bean) {
         // Null data counts as a failure. For a later page, load-more is marked failed and page is
-        // not advanced, so a retry requests the same page. For a refresh, the spinner stops and a
-        // toast is shown.
+        // not advanced, so a retry requests the same page. For a first page, the spinner stops, a
+        // toast is shown and the filter, page and load-more state of the rows still on screen are
+        // put back, so the labels keep describing the list.
         mlists = bean.list.data;
         if (mlists == null) {
             if (page > 1) {
                 adapter.loadMoreFail();
-            } else if (refresh.isRefreshing()) {
+            } else {
                 refresh.setRefreshing(false);
                 ToastUtil.showShort(this, "刷新失败，请重试！");
+                restoreShownState();
             }
             return;
         } else if (refresh.isRefreshing()) {
@@ -266,6 +332,11 @@
         if (page == 1) {
             adapter.setNewData(mlists);
             adapter.disableLoadMoreIfNotFullPage();
+            // The rows now on screen come from the filter that was just requested.
+            shown_subject_id = subject_id;
+            shown_subject_name = subject_name;
+            shown_type = type;
+            shown_type_name = type_name;
         } else {
             adapter.addData(mlists);
         }
@@ -273,17 +344,19 @@
         // load-more, while receiving 10 allows another request.
         if (mlists.size() < bean.list.per_page) {
             adapter.loadMoreEnd();
+            shown_has_more = false;
         } else {
             adapter.loadMoreComplete();
+            shown_has_more = true;
         }
         page++;
+        shown_page = page;
     }
 
     @Override
     public void delUsersColl(BaseResponse mlists) {
-        // After the delete, the list is requested again with the same column, subject and type
-        // filters.
-        mPresenter.getUsersColl(column_id, subject_id, page, type);
-        page = 1;
+        // After the delete, the list is requested again from page 1 with the column and the
+        // subject and type on the labels.
+        reloadFirstPage();
     }
 }
